A merge stroke uses the image layer's position as it was when the stroke began. If the layer list changes before the stroke is applied, the result lands at the wrong depth and shows there too. It should follow the image layer's current position.

The constructor records `layerIndex = document.layers.indexOf(mergeLayer)` once, when the command is created. The command is probably created at the start of a stroke. `apply` uses that stored number for both `addLayer(newBitmapLayer, layerIndex + 1)` and `insertLayer(newBitmapLayer, layerIndex)`. `createResult` uses it for `replaceLayer` and `insertLayer` on the painter builder. Nothing checks whether the image layer still sits at that index by the time the stroke is committed, yet the operations run against `document`'s current list. If a layer below the image layer is removed, or the list is reordered in between, the stored index points somewhere else.

Take layers [A, Img, B], so `layerIndex` is 1. If A is deleted before the stroke finishes, the list becomes [Img, B]. When adding pixels, the current code inserts at 2, above B rather than directly above Img. When editing, it inserts at 1, between Img and B, instead of at Img's slot 0. With a fresh lookup, `indexOf` gives 0. The added layer then goes to 1, directly above Img, and the edited layer goes to 0.

I resolve the index again from the list each time it is needed, rather than trying to keep the stored field up to date. The field is public and final and may be read elsewhere, so I keep it unchanged and use it only as a fallback when `indexOf` returns -1. That case would mean the image layer has left the top-level list. Falling back keeps today's behaviour there rather than inventing a new failure mode. The lookup goes in one small private helper so that `apply` and `createResult` cannot disagree. The displayed result should match what `apply` commits, and the painter builder is probably derived from the current list too.

The comment beside `insertLayer` speaks of `layerIndex` as the image layer's position. It needs to say "current position" instead. A test should build a document, create the command, remove a layer beneath the image layer, and then check that the added layer sits directly above the image layer and that the edited layer takes the image layer's current slot. A second test should cover an unchanged list and confirm the same indices as before.

@@ -38,6 +38,13 @@
         layerIndex = document.layers.indexOf(mergeLayer);
     }
 
+    private int currentLayerIndex() {
+        // The list may have changed since the stroke began, so look the image layer up again and
+        // fall back to the index recorded at construction only when it is no longer in the list.
+        var index = document.layers.indexOf(mergeLayer);
+        return index >= 0 ? index : layerIndex;
+    }
+
     @Override
     public Integer getMessageId() {
         return null;
@@ -71,7 +78,7 @@
             var t = (TimedStep) new LayerEditor(newBitmapLayer).cropBitmap(new LayerTile(stroke), clipBounds, clipBounds, null);
             t.listener.execute();
 
-            return new LayerListManager(document).addLayer(newBitmapLayer, layerIndex + 1);
+            return new LayerListManager(document).addLayer(newBitmapLayer, currentLayerIndex() + 1);
         } else {
             var contentBounds = BitmapUtils.findContentRect(stroke);
             // When findContentRect returns null, the new layer keeps its blank initial state.
@@ -84,27 +91,28 @@
             // place in the list.
             newBitmapLayer.setAdjustments(mergeLayer.adjustments);
 
-            // Here the new layer goes at layerIndex, the image layer's own position, rather than
+            // Here the new layer goes at the image layer's current position, rather than
             // above it as in the branch above.
-            return new LayerListManager(document).insertLayer(newBitmapLayer, layerIndex);
+            return new LayerListManager(document).insertLayer(newBitmapLayer, currentLayerIndex());
         }
     }
 
     @Override
     public Supplier<Painter> createResult(Bitmap stroke) {
         super.createResult(stroke);
+        var index = currentLayerIndex();
         Painter newLayer;
         // The same split as apply: when editing, the stroke is shown in the image layer's slot
         // with its paint; when adding, a new painter is inserted above it.
         if (editsExistingPixels) {
-            newLayer = painterBuilder.replaceLayer(layerIndex, new BitmapPainter(
+            newLayer = painterBuilder.replaceLayer(index, new BitmapPainter(
                     stroke,
                     mergeLayer.paint,
                     null
             ));
         } else {
             var src = new BitmapPainter(stroke, null, null);
-            newLayer = painterBuilder.insertLayer(layerIndex + 1, src);
+            newLayer = painterBuilder.insertLayer(index + 1, src);
         }
         return new MaskedResult(newLayer);
     }
